Wrapped reader locations can be parceled, and table-of-contents items already write them into a Parcel, but nothing is written or read. A rebuilt wrapper holds no location, so asking it for its page or bookmark fails at once, and it cannot even be turned back into an SDK location for the document. A location that crosses a Parcel should still report its bookmark and page position. It should also be possible to get a working wrapper back for a given document. This matters for TOC entries passed between components.

Today `writeToParcel` is empty and the `Parcel` constructor reads nothing. An instance made by `CREATOR.createFromParcel` therefore has a null `location` field. `getPage` calls `location.getPagePosition()` and `getBookmark` calls `location.getBookmark()`, so both throw a NullPointerException on such an instance. The static `toLocation(document, location)` is the one existing way back from a reader Location to an SDK one, and it works only through `getBookmark()`. So it fails for a restored wrapper too. The header comment states the current behaviour plainly: nothing is parceled and the rebuilt instance holds no location.

The SDK `Location` is not itself something I can write into a Parcel, but its bookmark string is. The class already treats the bookmark as the portable identity of a location, since `toLocation` resolves any reader Location through it. The page position is a plain double and cheap to carry along. Writing the bookmark with `writeString` and the page with `writeDouble`, and reading them back in the same order, is the natural fix. It keeps the Parcel self-contained and needs no document at unparcel time.

I keep the values from the Parcel in two new fields, `bookmark` and `page`, filled only by the Parcel constructor. The normal constructor stays as it is. `getPage` and `getBookmark` prefer the live SDK location when there is one and fall back to the stored values otherwise. `writeToParcel` writes `getBookmark()` and `getPage()` rather than the raw fields. That way a live wrapper and a wrapper that was itself restored both parcel correctly, and a location can cross several Parcels without losing data. `writeString` accepts null, so a bookmark that comes back null from the SDK does not break writing.

A restored wrapper has no SDK location, so `getLocation()` still returns null for it, and `compareTo` and `equals` still rely on `location`. I do not try to fake ordering from bookmark strings, because they carry no reliable order. Instead I add an instance method `resolve(Document)`. It returns `this` when a location is present. Otherwise it looks the stored bookmark up with `document.getLocationFromBookmark` and wraps the result through `wrap`, so a lookup that finds nothing gives null, as `wrap` already does. If the stored bookmark is null it returns null without calling the document, matching how `toLocation` avoids the document for a null input. Callers that need ordering, equality or the raw SDK location call `resolve` first. The search code in the fragment casts to `LocationWrapper` and calls `getLocation()`, and it probably works only with live wrappers, so it is unaffected.

Take a wrapper around a location whose bookmark is "abc" at page position 12.0, parceled and rebuilt. Under the present lines the rebuilt wrapper throws a NullPointerException from `getBookmark()`, and `toLocation(document, rebuilt)` throws the same way. Under the new lines `getBookmark()` gives "abc" and `getPage()` gives 12.0. `toLocation(document, rebuilt)` passes "abc" to the document, and `rebuilt.resolve(document)` returns a fresh wrapper around whatever the document finds for "abc". For a live wrapper nothing changes: both getters still read the SDK location, and `resolve` simply returns the same object.

Edge cases: a restored instance parceled again writes the stored bookmark and page unchanged. A live wrapper whose SDK bookmark is null parcels a null string and a real page. Its restored copy reports that page, and `resolve` returns null rather than asking the document about a null bookmark. Nothing that writes or reads these Parcels is saved data; it is in-process transfer, so adding the two fields to the Parcel layout does not touch any stored format.

Beyond the code, the header comment has to change. Its claim that no fields are parceled and that the rebuilt instance holds no location becomes half false. It should now say that the bookmark and page travel, that no SDK location does, and that the instance can be resolved against a document. The field comment makes clear that the new fields matter only for Parcel-built instances.

A test should write a wrapper to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check that the bookmark and page match the original, and that `getLocation()` is null. It should also check that `resolve` on a live wrapper returns the same instance, and that `resolve` on a restored one asks the document for exactly the stored bookmark. A second round trip of the restored instance should give the same values again.

@@ -2,8 +2,8 @@
  * Adapts an SDK Location to the reader's Location interface, passing page position, bookmark,
  * ordering and equality through to the wrapped object. Static helpers turn a reader Location back
  * into an SDK one by its bookmark, wrap null as null, and test whether a location lies inside an
- * inclusive range. Parceling writes and reads no fields, so an instance rebuilt from a Parcel
- * holds no location.
+ * inclusive range. Parceling carries the bookmark and page position, so an instance rebuilt from a
+ * Parcel holds no SDK location but still reports both and can be resolved against a document.
  */
 package com.talmetix.biblosReader.inkbook.reader.plugin.adobe;
 
@@ -26,6 +26,9 @@
         }
     };
     private Location location;
+    // Filled only when rebuilt from a Parcel, where no SDK location is available.
+    private String bookmark;
+    private double page;
 
     private LocationWrapper(Location location) {
         this.location = location;
@@ -45,6 +48,21 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Returns this wrapper if it still holds an SDK location; otherwise looks its stored bookmark up
+     * in the given document and wraps the result. A missing bookmark, or one the document does not
+     * find, gives null.
+     */
+    public LocationWrapper resolve(Document document) {
+        if (location != null) {
+            return this;
+        }
+        if (bookmark == null) {
+            return null;
+        }
+        return wrap(document.getLocationFromBookmark(bookmark));
     }
 
     public static LocationWrapper wrap(Location location) {
@@ -67,16 +85,18 @@
     }
 
     protected LocationWrapper(Parcel in) {
+        bookmark = in.readString();
+        page = in.readDouble();
     }
 
     @Override
     public double getPage() {
-        return location.getPagePosition();
+        return (location != null) ? location.getPagePosition() : page;
     }
 
     @Override
     public String getBookmark() {
-        return location.getBookmark();
+        return (location != null) ? location.getBookmark() : bookmark;
     }
 
     @Override
@@ -106,6 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getBookmark());
+        dest.writeDouble(getPage());
     }
 
 
